The scan screen's album path has only its happy case tested: a QR picture whose link must open the H5 page. Nothing checks what happens when the picked picture holds no code, or when the user backs out of the system picker. In either case the screen must open no page. The one album test also builds the picture, walks the gallery's result chain and drains started activities all inline, which makes new album cases costly to write. Cover both negative cases and keep the happy case exactly as strict as it is today.

The first test in this class does four jobs in one body. It opens the scan screen and taps `tv_scan` and `tv_album`. It checks that the album is started for a result and that the gallery asks for `ACTION_GET_CONTENT`. It draws a 300 by 300 QR bitmap and writes it as a PNG into the cache directory. It answers the pick, forwards the gallery's result code and intent to the scan screen by hand, and then polls the started activities for up to 10000 ms looking for an `FLH5Activity` intent. Finally it compares `key_web_url` with the link.

That covers one path only. The album route has two more outcomes a user can reach. The picture they choose may contain no code at all, or they may cancel the system picker. For both, the only sensible behaviour is that no H5 page opens. Today no test would catch a decoder that opens a page with an empty or stale URL for a blank image. No test would catch a scan screen that treats a cancelled result as a pick either. Those are the cases I want to pin down.

Copying the forty-odd lines of the existing test twice would make the class hard to read. So I am splitting the shared steps into three helpers, each matching one concern the test already has. `picture(name, content)` writes a 300 by 300 PNG into `app.getCacheDir()` and returns the file. When `content` is non-null it encodes it with `QRCodeWriter` exactly as now, true modules as 0xff000000 and false ones as 0xffffffff. When `content` is null the matrix is null and every pixel becomes 0xffffffff, which gives a blank white picture with nothing to decode. Taking the file name as a parameter keeps the QR file and the blank file apart within the cache directory.

`pickFromAlbum(scan, resultCode, data)` carries over the whole result chain. It does both taps and captures the request intent from `getNextStartedActivityForResult`. It keeps the assertion that the component is `AlbumGalleryActivity`, builds the gallery from that intent, and keeps the `ACTION_GET_CONTENT` assertion. It answers the pick with the given code and data, then passes `getResultCode()` and `getResultIntent()` back to the scan screen. None of the current checks are dropped. The `isFinishing` assertion stays, but only for `RESULT_OK`. The existing test asserted it only after a successful pick, and I have no basis for claiming the gallery must finish on cancel. Leaving that out of the cancel path avoids inventing a requirement.

For a cancelled pick the gallery may or may not set a result. If it sets nothing, its shadow reports result code 0, which is `RESULT_CANCELED`, and a null intent. Forwarding those is exactly what the platform would deliver, so the hand-made bridge stays faithful in either case. The helper is static because it needs nothing from the instance. It declares `throws Exception` because `tap` throws `InterruptedException` and `setup` may throw.

`openedH5(timeoutMs)` replaces the inline drain loop. It keeps the same single-slot array and the same check on the component class name, and returns the last `FLH5Activity` intent seen, or null once `waitFor` gives up. I take the timeout as an `int` because `waitFor` is only ever called with int literals in this class. Passing a long could fail to compile if its parameter is an int. The happy test then asserts `assertNotNull(opened)` before reading the extra. This is exactly as strict as the former `assertTrue(waitFor(...))`: both fail when no page appears within 10000 ms. The key and the link comparison are unchanged.

I considered making the draining generic, returning every started intent, and letting each test filter. The class only ever looks for the H5 page, though, and a narrow helper keeps the negative tests down to one assertion each. I also considered putting the picture and pick steps into one helper that takes a link. That would force the cancel case to build a picture it never uses, so they stay separate.

Consider a concrete run. With the link `https://api.shop.example/m/fruit-week.html`, `picture("qr.png", link)` produces the same file the test writes today, byte for byte, since the drawing loop and the PNG compression at quality 100 are unchanged. `openedH5(10000)` should yield an intent whose `key_web_url` equals that string. With `picture("blank.png", null)`, every one of the 90000 pixels is opaque white. The decoder has nothing to find, and `openedH5(3000)` must return null. If the screen wrongly started `FLH5Activity` for a failed decode, the helper would catch it during the drain and `assertNull` would fail.

The wait in the negative tests needs thought. A null result can only be established by waiting out the whole timeout, because the condition is true the moment a page appears. Decoding is asynchronous, so the wait must be long enough that a buggy page would already have been started. It must also not add 10000 ms to every run. I settle on 3000 ms. Decoding a 300 by 300 picture is fast, and the happy test's generous 10000 ms is about tolerating a slow worker rather than the expected time. Two negative tests therefore cost about six seconds in total, which is acceptable next to the 20000 ms barcode waits already in the class.

Order matters for the draining. `scanPage` starts `GuideActivity` and navigates with the router, then consumes the started scan intent with `getNextStartedActivity`. Any activity the guide itself started would still be queued. The drain loop discards every non-H5 intent, so such leftovers do not disturb the null check. They could only matter if the guide started an H5 page itself. The old happy test would already have tolerated that without noticing, and nothing suggests the guide does so.

The cancel test passes `null` as the data intent to `receiveResult`, which the shadow accepts. The scan screen then receives `RESULT_CANCELED` for its album request. If its result handler reads `getData()` without checking the result code, it would probably crash here rather than open a page. The test would then fail loudly, which is also the point.

A few comments have to follow the code. The class header says one test encodes a link and expects an H5 page, and calls everything else "the others" that type barcodes. With two more album cases that description is no longer accurate, so I am rewording it to say that three tests go through the album, two of them expecting no page, and that the rest type barcodes. The short class javadoc lists what the class covers, so it gains the blank picture and the cancelled pick. The inline comments explaining Robolectric's missing result delivery and the lossless PNG move into the helpers with their code, and the asynchronous-decode comment stays with the happy test's wait, so they stay true where they stand.

Only one new import is needed, `assertNotNull` from `org.junit.Assert`. Everything else the helpers call is already imported and used the same way: `BitMatrix`, `QRCodeWriter`, `Bitmap`, `File`, `FileOutputStream`, `Uri` and `AlbumGalleryActivity`. The barcode tests, `scanPage`, `tap` and the toast helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests QrAndBarcodeActivity reached through the sxscancode route with the camera permission
  * granted. scanPage builds the activity, creates its preview surface by hand and returns the
- * controller so a test can recreate the screen; openScan keeps only the activity. One test encodes
- * a link as a QR PNG, passes it back through the album gallery's result chain and expects an H5
- * page for it. The others type barcodes: with no store saved a toast asks for one first, with a
+ * controller so a test can recreate the screen; openScan keeps only the activity. Three tests go
+ * through the album gallery's result chain: a link encoded as a QR PNG must open an H5 page for
+ * it, while a blank PNG with no code and a cancelled system pick must open none. The rest type
+ * barcodes: with no store saved a toast asks for one first, with a
  * store the lookup ends in a failure toast or in the add-to-cart dialog, which must be gone after
  * the screen is recreated.
  */
@@ -11,6 +12,7 @@
 
 import static com.quarinex.velbero.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** L1/L2: the scan screen (sxscancode) with the camera open; a QR picture from the album; a typed barcode. */
+/**
+ * L1/L2: the scan screen (sxscancode) with the camera open; a QR picture, a picture without a code
+ * and a cancelled pick from the album; a typed barcode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
@@ -135,9 +140,32 @@
         return b.toString();
     }
 
-    @Test
-    public void aQrCodePictureFromTheAlbumOpensItsLink() throws Exception {
-        QrAndBarcodeActivity scan = openScan();
+    /**
+     * Writes a 300 by 300 PNG named name to the cache directory and returns it: the QR code of
+     * content, each true module opaque black 0xff000000 and each false one opaque white
+     * 0xffffffff, or a plain white picture with no code in it when content is null.
+     */
+    private File picture(String name, String content) throws Exception {
+        BitMatrix m = content == null ? null : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                bmp.setPixel(x, y, m != null && m.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the file.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the album from the scan screen, answers the gallery's system pick with resultCode and
+     * data, and hands the gallery's result back to the scan screen.
+     */
+    private static void pickFromAlbum(QrAndBarcodeActivity scan, int resultCode, Intent data) throws Exception {
         tap(scan, R.id.tv_scan);
         tap(scan, R.id.tv_album);
         // The album is started for a result from the scan screen; that request intent is kept so
@@ -148,43 +176,61 @@
         // The gallery in turn must ask the system for content with ACTION_GET_CONTENT.
         Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        String link = "https://api.shop.example/m/fruit-week.html";
-        // A 300 by 300 matrix, each true module drawn as opaque black 0xff000000 and each false
-        // one as opaque white 0xffffffff.
-        BitMatrix m = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                qr.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        File file = new File(app.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect on the file.
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the gallery's pick with the file's URI as if chosen in the system picker; the
-        // gallery must then finish.
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(album.isFinishing());
+        shadowOf(album).receiveResult(pick, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            // A picture chosen in the system picker must finish the gallery.
+            assertTrue(album.isFinishing());
+        }
         // Robolectric does not deliver results between activities, so the gallery's result code
         // and intent are passed to the scan screen by hand.
         shadowOf(scan).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-
+    }
+
+    /**
+     * Drains the started activities on each poll for up to timeoutMs and returns the last
+     * FLH5Activity intent among them, or null if none was started in that time.
+     */
+    private Intent openedH5(int timeoutMs) throws Exception {
         Intent[] opened = new Intent[1];
-        assertTrue(waitFor(() -> {
-            // Drains the started activities on each poll, keeping an FLH5Activity intent; decoding
-            // is asynchronous, so this waits up to 10000 ms.
+        waitFor(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && FLH5Activity.class.getName().equals(i.getComponent().getClassName())) {
                     opened[0] = i;
                 }
             }
             return opened[0] != null;
-        }, 10000));
+        }, timeoutMs);
+        return opened[0];
+    }
+
+    @Test
+    public void aQrCodePictureFromTheAlbumOpensItsLink() throws Exception {
+        QrAndBarcodeActivity scan = openScan();
+        String link = "https://api.shop.example/m/fruit-week.html";
+        // Answers the gallery's pick with the QR file's URI as if chosen in the system picker.
+        pickFromAlbum(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("qr.png", link))));
+        // Decoding is asynchronous, so this waits up to 10000 ms for the H5 page.
+        Intent opened = openedH5(10000);
+        assertNotNull(opened);
         // The link must reach the H5 page unchanged in the key_web_url extra.
-        assertEquals(link, opened[0].getStringExtra("key_web_url"));
+        assertEquals(link, opened.getStringExtra("key_web_url"));
+    }
+
+    @Test
+    public void aPictureWithoutACodeOpensNoPage() throws Exception {
+        QrAndBarcodeActivity scan = openScan();
+        pickFromAlbum(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("blank.png", null))));
+        // Nothing can be decoded from an all-white picture, so no H5 page may be started within
+        // 3000 ms.
+        assertNull(openedH5(3000));
+    }
+
+    @Test
+    public void aCancelledPickOpensNoPage() throws Exception {
+        QrAndBarcodeActivity scan = openScan();
+        // The system picker is left without a choice: no data comes back.
+        pickFromAlbum(scan, Activity.RESULT_CANCELED, null);
+        assertNull(openedH5(3000));
     }
 
     @Test
